The view can only change between its collapsed and expanded forms when the user taps the hint. Code that hosts it cannot read which form is showing, and it cannot open or close the text itself. That matters when restoring a list item's state or adding an "expand all" action. The hint layout, plain ellipsis or ellipsis with text, can likewise be chosen only through the xml attribute. I want to be able to query and set both the collapsed state and the layout type at runtime. Invalid type values should fall back exactly as the xml attribute does.

The state of the view sits in two private fields, isShrinked and ellipsesType. The only writer of isShrinked is the anonymous mInnerListener. The hint's span calls it, and it flips the flag, calls requestLayout, then forwards the click to mListener. The only writer of ellipsesType is init, which reads the xml attribute and clamps anything outside 0 and 1 back to ELLIPSES_WITH_TEXT. Nothing public reads either field back. A caller that wants to remember whether an item was expanded, or that builds the view in code without xml, has no handle on the collapsed state or the layout type.

The missing piece is a small public surface: isShrinked() and setShrinked(boolean) for the state, and getEllipsesType() and setEllipsesType(int) for the layout type. I will also add getMaxLines() next to the existing setMaxLines, since a caller deciding whether to offer an expand action needs the current limit. These are not generic accessors added for completeness. They expose exactly the two switches that decide which of the four builders the view uses, and that is this view's whole job.

For setShrinked I copy the pattern setMaxLines and setEllipsesColor already follow. If the value is unchanged, nothing happens. Otherwise the field is stored and requestLayout is called. The measure pass probably rebuilds mLayout from source with whichever builder the flags now select, just as it does after a tap. So no layout work belongs in the setter.

The tap path should not keep its own copy of that logic. mInnerListener will call setShrinked(!isShrinked) instead of assigning the field and requesting layout itself. The argument always differs from the current value, so requestLayout still runs on every tap, and mListener is still called afterwards. The listener's observable behaviour therefore stays the same. The external listener now receives a view whose isShrinked() already reports the new state, which is the most useful thing a click handler can ask for.

One point has to be decided: should a programmatic setShrinked notify mListener? I say no. The listener interface is named and documented as a click listener, and a caller that sets the state itself already knows it changed. Calling it from the setter would also risk loops, for example a click handler that syncs the state of other views. I will state this in a comment inside the setter.

For setEllipsesType, the clamp in init is the rule to follow. I move it into a small private static helper, checkEllipsesType, so the xml path and the setter cannot drift apart. The helper names the two constants rather than comparing against 0 and 1, but its meaning is the same: ELLIPSES and ELLIPSES_WITH_TEXT pass through, and anything else becomes ELLIPSES_WITH_TEXT. Init then reads ellipsesType = checkEllipsesType(ellipsesType) under the comment that already describes this fallback, so that comment stays true. Silently falling back, rather than throwing, matches what init does with a bad attribute. Throwing would make the code path stricter than the xml path for the same input.

Switching the type while collapsed needs some care. After a collapsed measure of text longer than the line limit, mLayout's text is a cut prefix of source followed by the hint. The shrink builders compare source with layout.getText() and rebuild from source when they differ, and the spread builders always start from source. So changing the type probably never lets a stale hint leak into the next layout. The new hint is simply appended to a fresh cut. Nothing else in the measure logic needs to change for the setter to work.

Two examples. Take a five-line text with mMaxLines 2, type ELLIPSES_WITH_TEXT, collapsed. Today, short of changing the line limit with setMaxLines, the only way to show all five lines is a tap inside the hint's span window. With the change, setShrinked(false) sets the flag and requests layout. The next pass should then use the expanded builder and measure the height over every line of the layout instead of the first two. setShrinked(false) called a second time does nothing, and isShrinked() returns false throughout. For the type, setEllipsesType(5) stores ELLIPSES_WITH_TEXT, the same result an xml value of 5 gives through init today. If the type was already ELLIPSES_WITH_TEXT, no layout is requested.

setShrinked does not reset anything when setLayout supplies new text, and it should not. Keeping the state across text changes is what lets a caller restore it before or after binding new content. setMaxLines keeps its present behaviour, including accepting zero or negative values. getMaxLines simply returns whatever is stored.

A test should check several things. The state change itself: a tap on the hint flips isShrinked() and still calls the external listener exactly once. setShrinked with a new value changes the measured height for multi-line text and does not call the listener. setShrinked with the current value does not request layout. setEllipsesType with an out-of-range value reads back as ELLIPSES_WITH_TEXT. Switching the type while collapsed produces a layout whose text ends with the matching hint and not the previous one.

@@ -87,8 +87,7 @@
     private ShrinkHelper.ShrinkClickListener mInnerListener = new ShrinkHelper.ShrinkClickListener() {
         @Override
         public void onClick(View widget) {
-            isShrinked = !isShrinked;
-            requestLayout();
+            setShrinked(!isShrinked);
             if (mListener != null) {
                 mListener.onClick(widget);
             }
@@ -157,9 +156,7 @@
         }
         // Any type other than ELLIPSES (1) or ELLIPSES_WITH_TEXT (0) falls back to the text
         // variant.
-        if (ellipsesType < 0 || ellipsesType > 1) {
-            ellipsesType = ELLIPSES_WITH_TEXT;
-        }
+        ellipsesType = checkEllipsesType(ellipsesType);
         if (TextUtils.isEmpty(hintEllipsis)) {
             hintEllipsis = HINT_ELLIPSIS;
         }
@@ -170,6 +167,19 @@
         if (TextUtils.isEmpty(hintExpand)) {
             hintExpand = hintEllipsis + "展开";
         }
+    }
+
+    /**
+     * 校验布局方案，非法值回退为 ELLIPSES_WITH_TEXT
+     *
+     * @param type
+     * @return 合法的布局方案
+     */
+    private static int checkEllipsesType(int type) {
+        if (type != ELLIPSES && type != ELLIPSES_WITH_TEXT) {
+            return ELLIPSES_WITH_TEXT;
+        }
+        return type;
     }
 
     @Override
@@ -264,6 +274,47 @@
     }
 
     /**
+     * 是否处于收缩状态
+     *
+     * @return true 表示收缩
+     */
+    public boolean isShrinked() {
+        return isShrinked;
+    }
+
+    /**
+     * 手动切换收缩/展开状态，引发自动刷新布局
+     *
+     * @param shrinked true 表示收缩
+     */
+    public void setShrinked(boolean shrinked) {
+        // Same effect as tapping the hint, but the external listener is not called here, since no
+        // click happened; the hint's click path calls it after this returns.
+        if (shrinked != isShrinked) {
+            isShrinked = shrinked;
+            requestLayout();
+        }
+    }
+
+    public int getEllipsesType() {
+        return ellipsesType;
+    }
+
+    /**
+     * 动态设置布局方案，ELLIPSES 或 ELLIPSES_WITH_TEXT，引发自动刷新布局
+     *
+     * @param type
+     */
+    public void setEllipsesType(int type) {
+        // Unknown values fall back to ELLIPSES_WITH_TEXT, as the xml attribute does in init.
+        type = checkEllipsesType(type);
+        if (type != ellipsesType) {
+            ellipsesType = type;
+            requestLayout();
+        }
+    }
+
+    /**
      * 允许外界不通过xml属性，动态设置布局对象
      * 引发自动刷新布局
      *
@@ -278,6 +329,10 @@
             mLayout = layout;
             requestLayout();
         }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     public void setMaxLines(int maxLines) {
